The verification dialog always opens with its info text expanded, and collapsing that text is forgotten as soon as the dialog goes away. A screen that shows the dialog repeatedly cannot open it in the short form, and it never learns that the reader has folded the text. Let the code that creates the dialog choose whether the info text starts expanded or collapsed, and let it be told the new state whenever the user taps the row. Existing callers must keep compiling and keep the expanded start. Users who are already marked must still see no info section.

When `SharedPrefGChat.getIsUserTickGreen(context)` is false, the end of `onViewCreated` sets `llTickGreen`, `tvTickGreenInfor` and `vLine` to `View.VISIBLE`. No input from the caller takes part in that branch, so the info text is always open at the start. The only way to a shorter dialog is for the user to tap the row, and they have to do so again each time a new dialog is created.

The tap itself stays private to the fragment. The `llTickGreen` listener checks whether `tvTickGreenInfor` is visible, flips it, and sets the rotation of `ivTickGreenNext` to -90 or 0 degrees. Nothing leaves the listener, so a caller that wants to remember the reader's preference has nothing to store. The two gaps belong together: a starting state is of limited use if the caller cannot learn what the reader last chose, and a report is of little use if the next dialog cannot honour it.

The first design question is where the new inputs go. `Builder` looks like the natural home, but one caller, the post detail screen, passes the title and the name positionally and then `actionDone` as a trailing lambda. Kotlin binds a trailing lambda to the last constructor parameter, so anything appended after `actionDone` would break that call. Inserting a parameter before `actionDone` would instead break any call that passes the callback as the third positional argument. Properties in the class body would compile, but a data class leaves those out of `copy` and `equals`, which is an unpleasant surprise for whoever relies on them later.

`newInstance` takes a single `Builder` today, so two more parameters with defaults are safe there. `infoExpanded` defaults to true and `onInfoToggled` defaults to null, and a call that passes only a builder means the same as before. Both values are stored as fields on the fragment, next to `builder` and with the same lifetime: they exist only on that instance. I make them private because only `newInstance` has to set them, and a companion object can reach the private members of its class.

A collapsed start has to set the same two things as a collapsing tap, namely the text visibility and the arrow rotation. If the starting code hid the text and forgot the arrow, the row would look open above an empty space. I therefore move that pair into one function, `showInfo`, which both the listener and the starting code use. The listener then only works out the new state from the current visibility, applies it, and passes it to the callback.

Take a dialog created with only a builder, for a user who is not yet marked. Under the present lines the text starts visible; the first tap makes it `GONE` with the arrow at -90 degrees, and the second makes it `VISIBLE` with the arrow at 0. Under the new lines the same sequence gives the same visibilities and rotations, and no callback runs because `onInfoToggled` is null.

Now take a caller that wants a collapsed start and passes `infoExpanded = false` with a callback. The present `newInstance` has no place for that request, and the text would open expanded. With the new lines the text starts `GONE` and the arrow starts at -90 degrees, while the row and the divider stay visible so the reader can still open it. The first tap shows the text, returns the arrow to 0 and calls the callback with true; the next tap hides the text again and calls it with false.

I deliberately do not call `showInfo(true)` for an expanded start. The present code leaves the arrow alone at that point, so its first rotation comes from the layout. That rotation is probably 0, but forcing it is unnecessary, and leaving it untouched keeps the default dialog exactly as it is. For the same reason a tap does not write back to `infoExpanded`: the field records what the caller asked for, and the visible state is read from the view.

For a user who is already marked, the row, the text and the divider all become `GONE` and neither option is consulted. The row cannot be tapped there, so the callback stays silent. It also stays silent for the starting state, since the caller supplied that value itself. The comment saying that all three views start visible stops being true for a collapsed start, so it has to be reworded.

A test should pin down the default start with the text visible, and the collapsed start with the text `GONE`, the arrow at -90 degrees and the row still visible. It should also check that two taps from a collapsed start report true and then false, that nothing is reported before the first tap, and that with the preference set the section stays hidden whichever starting state was requested.

@@ -4,7 +4,8 @@
  * which stores the Builder on the fragment. onViewCreated then reads that Builder, sizes the
  * window and wires the close, expand and confirm views. A preference read through SharedPrefGChat
  * decides whether the expandable info section is shown and whether confirming runs the Builder's
- * actionDone callback.
+ * actionDone callback. When the section is shown, newInstance decides whether its text starts
+ * expanded, and a callback can report each time the user expands or collapses it.
  */
 package com.bradenex.ghtk1001.dialog
 
@@ -45,16 +46,29 @@
     companion object {
         /**
          * The Builder is set as a field on the new fragment rather than passed through arguments,
-         * so it exists only on this instance.
+         * so it exists only on this instance. The same holds for the two info options.
+         *
+         * infoExpanded chooses whether the info text is open when the dialog appears.
+         * onInfoToggled receives the new state after each tap on the row, true for expanded; it is
+         * not called for the starting state. Neither matters when the info section is hidden.
          */
         fun newInstance(
-            builder: Builder
+            builder: Builder,
+            infoExpanded: Boolean = true,
+            onInfoToggled: ((Boolean) -> Unit)? = null
         ): TickGreenDialog = TickGreenDialog().apply {
             this.builder = builder
+            this.infoExpanded = infoExpanded
+            this.onInfoToggled = onInfoToggled
         }
     }
 
     var builder: Builder? = null
+
+    // The starting state the caller asked for; taps on the row do not change it.
+    private var infoExpanded: Boolean = true
+
+    private var onInfoToggled: ((Boolean) -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -88,18 +102,13 @@
         requireView().findViewById<ImageView>(R.id.ivTickGreenCloseDlg).setOnClickListener {
             dismiss()
         }
-        // Tapping the row toggles the info text. If it is visible, it becomes gone and the arrow
-        // turns to -90 degrees; otherwise it becomes visible and the arrow returns to 0.
+        // Tapping the row toggles the info text, judged by its current visibility, and then reports
+        // the new state to the caller.
         requireView().findViewById<LinearLayout>(R.id.llTickGreen).setOnClickListener {
-            if (requireView().findViewById<GhtkTextView>(R.id.tvTickGreenInfor).visibility == View.VISIBLE) {
-                requireView().findViewById<GhtkTextView>(R.id.tvTickGreenInfor).visibility =
-                    View.GONE
-                requireView().findViewById<ImageView>(R.id.ivTickGreenNext).rotation = -90.0f
-            } else {
-                requireView().findViewById<GhtkTextView>(R.id.tvTickGreenInfor).visibility =
-                    View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.ivTickGreenNext).rotation = 0.0f
-            }
+            val expanded =
+                requireView().findViewById<GhtkTextView>(R.id.tvTickGreenInfor).visibility != View.VISIBLE
+            showInfo(expanded)
+            onInfoToggled?.invoke(expanded)
         }
 
         // The preference is read again at click time, so actionDone runs only when the user is not
@@ -112,7 +121,8 @@
         }
 
         // When the user is already marked, the expandable row, info text and divider are all
-        // hidden, so the toggle above cannot be reached; otherwise all three start visible.
+        // hidden, so the toggle above cannot be reached; otherwise the row and divider start
+        // visible, and the info text does too unless the caller asked for a collapsed start.
         if (SharedPrefGChat.getIsUserTickGreen(context)){
             requireView().findViewById<LinearLayout>(R.id.llTickGreen).visibility = View.GONE
             requireView().findViewById<GhtkTextView>(R.id.tvTickGreenInfor).visibility = View.GONE
@@ -121,6 +131,21 @@
             requireView().findViewById<LinearLayout>(R.id.llTickGreen).visibility = View.VISIBLE
             requireView().findViewById<GhtkTextView>(R.id.tvTickGreenInfor).visibility = View.VISIBLE
             requireView().findViewById<View>(R.id.vLine).visibility = View.VISIBLE
+            // An expanded start leaves the arrow as the layout sets it.
+            if (!infoExpanded) {
+                showInfo(false)
+            }
         }
     }
+
+    /**
+     * Shows the info text with the arrow at 0 degrees, or hides it with the arrow at -90, so that
+     * the text and the arrow always change together.
+     */
+    private fun showInfo(expanded: Boolean) {
+        requireView().findViewById<GhtkTextView>(R.id.tvTickGreenInfor).visibility =
+            if (expanded) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.ivTickGreenNext).rotation =
+            if (expanded) 0.0f else -90.0f
+    }
 }
